When the file preview cannot start its reader engine, or the download fails, the user sees a brief toast and is then left on a screen that does nothing. The only way to try again is to leave and open the file again, although both failures are often temporary. After either failure, show "点击重试" in the content area and let a tap on it run the preview again from the start, with the progress bar back at zero. The existing toasts stay as they are. A file that the reader cannot open keeps its present toast-only behaviour.

The preview is a single coroutine launched at the end of `initData`. It waits for the engine, downloads into `localFile` and then passes the result to the reader. Two of its exits are early ones: the catch around `waitForEngineInit()` and the branch where `downloadToFile` gives false. Both show a toast and run `return@launch`. Nothing on the screen can start that coroutine again, so once the toast fades the user has an idle frame with a progress bar in it. The download toast even says to try later, yet the screen offers no way to do so.

The cause is structural. The launch sits inline in `initData`, after the address is checked and the cache path is worked out, so there is no unit I can call a second time. I want one function that stands for one attempt, `loadFile(url, localFile)`, called once by `initData` and again whenever the user asks. The address and the target file do not change between attempts, so they go in as parameters and the address check is not repeated.

For the trigger I prefer a visible label to a click listener on the frame itself. A silent tap target would be less code, but nobody would discover it. An automatic retry loop is the other candidate. It would need a count and a delay that nothing here suggests, and it would repeat the toasts while the network is still down. A `TextView` filling the frame with centred text is enough, and writing its text in the code matches how the toast texts are written. It has no background of its own, so the bar stays visible through it.

The label is created only when an attempt fails, and a tap removes it before the next attempt starts. That gives two properties without an extra flag: a successful preview never has the additional view in its frame, and a second tap cannot start a parallel download into the same file, because there is nothing left to tap. If the next attempt also fails, a fresh label appears.

Take an address whose path ends in /docs/a.pdf, with a server that answers with an error the first time and with the file the second. At present `localFile` is a.pdf in the file_preview folder, `downloadToFile` gives false, the toast shows and the coroutine ends for good. With the change the same toast shows and "点击重试" appears. A tap takes the label away, sets `progress.progress` to 0 and downloads into the same a.pdf, and this time the reader is opened. If instead `waitForEngineInit()` throws, today's outcome is the init toast and a dead screen, whereas afterwards the label is offered there too and a tap begins with engine init.

Each retry runs engine init again, even if only the download failed. Every new opening of this screen already does the same, so repeated init is probably harmless, and one path from the start is simpler than remembering how far the last attempt got. The download likewise probably overwrites a partial file, since reopening the same address already targets the same name; that is worth checking in the download code.

I leave a non-zero result from `openFileReader` without a retry. By then the reader may have put its own views into the frame, and a file it cannot handle would most likely fail the same way again. A comment there should say so. The catch also takes in the cancellation raised when the screen is destroyed during init. In that case a label is added to a frame that is going away, which does no harm.

A test should make the first download fail, check that the label is present, tap it, and check that it is gone, that the bar is at 0 and that a second request goes out. A failing engine init deserves the same check, and a failed open should show no label. There is already a Robolectric test that builds this activity from an intent. It should keep passing, though I still have to check whether it counts the frame's children after a failure.

@@ -2,16 +2,19 @@
  * Takes a file address from the launching intent, waits for the TBS reader engine, downloads the
  * file into a cache folder and hands the local copy to the reader, which draws it inside the
  * content frame. All of this runs in lifecycleScope, so it is cancelled when the activity is
- * destroyed. Each failed step shows a toast and ends the coroutine, leaving the screen open. A
- * horizontal progress bar is placed in the frame before any of this starts.
+ * destroyed. Each failed step shows a toast and ends the coroutine, leaving the screen open. After
+ * a failed engine init or download the frame also offers a label that starts the work again when
+ * tapped. A horizontal progress bar is placed in the frame before any of this starts.
  */
 package com.zennovio.mm.app.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -69,28 +72,58 @@
         // in the same name share one cache file.
         val name = Uri.parse(url).lastPathSegment ?: "file"
         val localFile = File(File(cacheDir, "file_preview"), name)
+        loadFile(url, localFile)
+    }
+
+    /**
+     * One attempt at the whole preview, from engine init to opening the reader. It runs once when
+     * the screen opens and again each time the user taps the retry label.
+     */
+    private fun loadFile(url: String, localFile: File) {
         lifecycleScope.launch {
             try {
                 // Suspends until the engine's asynchronous init calls back, and any exception from
-                // it stops the preview here.
+                // it ends this attempt here.
                 waitForEngineInit()
             } catch (e: Exception) {
                 LogUtils.e("FilePreviewActivity engine init failed: ${e.message}")
                 ToastUtils.showLong("文件预览初始化失败")
+                showRetry(url, localFile)
                 return@launch
             }
-            // A false result means the download failed, and the reader is never opened.
+            // A false result means the download failed, and this attempt never opens the reader.
             if (!downloadToFile(url, localFile, FilePreviewActivityInitDataOkClosure4x1(this@FilePreviewActivity))) {
                 ToastUtils.showLong("文件下载失败，请稍后尝试")
+                showRetry(url, localFile)
                 return@launch
             }
             // The reader replaces the progress bar in the content frame.
             val result = TbsFileInterfaceImpl.getInstance().openFileReader(
                 this@FilePreviewActivity, localFile, FilePreviewActivityInitDataCallbackClosure4x1(), mDatabind.content
             )
-            // Any non-zero result from openFileReader is treated as a failure to open.
+            // Any non-zero result from openFileReader is treated as a failure to open. No retry is
+            // offered, since the reader may already have put its own views in the frame.
             if (result != 0) ToastUtils.showLong("文件打开失败")
         }
+    }
+
+    /**
+     * Covers the content frame with a label that starts a new attempt when tapped. The label is
+     * removed by that tap, so one failure can start only one new attempt.
+     */
+    private fun showRetry(url: String, localFile: File) {
+        val retry = TextView(this)
+        retry.text = "点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener {
+            mDatabind.content.removeView(retry)
+            progress.progress = 0
+            loadFile(url, localFile)
+        }
+        mDatabind.content.addView(
+            retry,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     /**
